An empty asset or a zero-length firmware file is treated as valid content today: readAssets hands back an empty string and getM4BinFileFromUpdate an empty byte array. Neither holds usable data, so both should report "nothing readable" the same way a missing or unreadable file already does.

Both readers run their stream through readAll, which loops until read returns -1 and then returns whatever it collected. If the source has no bytes, the loop ends at once and the result is an empty array. readAssets turns that into "", and getM4BinFileFromUpdate returns the zero-length array as it is. The isFile check in getM4BinFileFromUpdate only rejects a missing path or a directory, so a zero-byte file passes. Callers cannot tell "there is no content" from "here is content". A firmware image of zero bytes can never be a valid update, and an empty area.json fails later in the JSON parser rather than at the read. All three callers of these methods already have to deal with null, because IOException gives null, so null is the natural signal.

I am keeping the check inside the two public methods and leaving readAll alone. readAll is a plain whole-stream helper, and whether an empty result is an error is a decision for each reader. For the firmware file, I check file.length() before opening it, which is cheap and matches the existing "no open for a bad path" rule. I also check the read result, because the file can be truncated between the length check and the read. For assets there is no cheap length check on the stream, so only the result is checked.

Only zero bytes counts as empty. A whitespace-only asset or a firmware file of a few garbage bytes is still returned as it is. Judging the content is beyond what these readers know. The class comment still holds, since IOException still leads to null. The two doc comments must mention the empty case.

Examples: a zero-byte m4.bin gives byte[0] today and null afterwards. An empty city/area.json gives "" today and null afterwards. A non-empty file gives the same bytes or text as before. A test should cover a zero-length temp file passed to getM4BinFileFromUpdate expecting null, and a one-byte file expecting a one-element array.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * assets 中文件的 UTF-8 文字，读不到时返回 null。
+     * assets 中文件的 UTF-8 文字，读不到或文件为空时返回 null。
      */
     public static String readAssets(Context context, String fileName) {
         // try-with-resources closes the asset stream whether reading succeeds or fails.
         try (InputStream in = context.getAssets().open(fileName)) {
-            return new String(readAll(in), "UTF-8");
+            byte[] data = readAll(in);
+            // An empty asset carries no text to parse, so it is reported like an unreadable one.
+            if (data.length == 0) return null;
+            return new String(data, "UTF-8");
         } catch (IOException e) {
             Logger.e(e.getMessage());
             return null;
@@ -75,13 +78,15 @@
     }
 
     /**
-     * 升级用固件文件的全部字节，文件不存在或读失败时返回 null。
+     * 升级用固件文件的全部字节，文件不存在、为空或读失败时返回 null。
      */
     public static byte[] getM4BinFileFromUpdate(File file) {
-        // A missing path or a directory gives null without trying to open it.
-        if (file == null || !file.isFile()) return null;
+        // A missing path, a directory or a zero-length file gives null without trying to open it.
+        if (file == null || !file.isFile() || file.length() == 0) return null;
         try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
+            byte[] data = readAll(in);
+            // The file may have been truncated between the length check and the read.
+            return data.length == 0 ? null : data;
         } catch (IOException e) {
             Logger.e(e.getMessage());
             return null;
